In the trap editor, choosing another generic type or trap version overwrites the trap OID, enterprise and specific-type inputs with their defaults, so anything typed there is lost, even on a brief switch to SNMPv2 Inform and back. Values typed into these inputs should survive such changes, kept separately for SNMPv1 and for the later versions, since the shared inputs mean different things there. Where a specific number or later-version trap OID does not apply to the chosen type, show the default and bring the typed value back when it applies again. A default that has itself changed still wins.

The listener runs on every change of the version or generic type, and each run refills the inputs. For SNMPv1 it writes defaultGeneric into trapOidField, defaultEnterprise into enterpriseField and defaultSpecific into specificSpinner. For the later versions it writes defaultSnmpTrapOid into enterpriseField and trapPanel.trapOid into trapOidField, and sets the spinner to 0. None of these writes looks at what the input holds at that moment, so typed text disappears without warning.

Take SNMPv1 with generic index 6, and suppose the default enterprise is 1.3.6.1.4.1.9999 and the default specific number is 1. The user types 1.3.6.1.4.1.9999.7 and 42, then picks index 2. Under the present lines the enterprise goes back to 1.3.6.1.4.1.9999 and the spinner to 1, and choosing index 6 again restores neither. With the new behaviour the enterprise stays 1.3.6.1.4.1.9999.7 throughout, the spinner shows 1 while index 2 is chosen, and 42 returns with index 6.

The obvious small fix is to refill only when the version changes. That helps with generic types but not with a round trip through SNMPv2 Inform, because the later layout reuses the same widgets and overwrites them. It would also stop a new trapPanel.trapOid from reaching the field when only the generic type changes, which other code may well count on. So I want to remember typed values and keep refilling on every event.

The two layouts need separate memories. enterpriseField holds an enterprise OID under SNMPv1 and an snmpTrapOid under the later versions, so carrying text from one to the other would put a wrong value in front of the user. I keep three values for SNMPv1 (trap OID, enterprise, specific number) and two for the later layout (trap OID and the content of enterpriseField). The later versions share theirs, because they are filled from the same sources.

Each remembered value has three parts: the default on offer, the content last displayed, and the typed text if there is any. At the start of an event the current content is compared with what was last displayed. If they match, nothing was typed and the memory is left alone. If they differ, the content becomes the typed value, unless it equals the default, in which case the user has gone back to the default and the memory is cleared.

Comparing with the displayed content rather than with the default matters for the spinner. With 42 remembered and index 2 chosen, the spinner shows the default 1. On the next event the content is 1, which equals what was displayed, so 42 survives. A plain comparison with the default would conclude that the user had abandoned 42 and forget it.

The specific number applies only to index 6, so showing 42 beside another generic type would alter what the panel holds for that type today. The default therefore stays on display there. The trap OID of the later layout works the same way: the field is editable only at index 6, and a typed OID in a read-only field for another type would mislead. An index below zero counts as 6 for the spinner, since the code just below turns it into 6.

A remembered value must not hide a new default. If trapPanel.trapOid changes from one OID to another, probably because a different notification has been chosen, the new OID has to appear. So the typed text is dropped when the default differs from the one it was typed over. The same rule covers the reassignment of defaultGeneric in the SNMPv1 branch: the first event after that displays the reassigned default, exactly as now, and later typing is kept from then on.

Order matters in two spots. The inputs have to be read before anything else in actionPerformed writes to them. In the SNMPv1 branch, all three have to be filled before the combo is set to index 6, because that call probably fires this listener again. A nested run then finds the SNMPv1 layout marked as displayed and its contents equal to what was last shown, so it records nothing by mistake.

The marker for the displayed layout also copes with a nonzero controlFlag. The comment there says the break between the version branches is taken only when the flag is zero, so otherwise the SNMPv1 branch runs on into the later setup. That setup clears the marker before it fills anything, and the next event then reads the widgets as what they really hold. I leave the flag handling itself as it is.

Two details concern value formats. trapPanel.trapOid may be null, and a text component treats null as empty text, so I turn null into an empty string before comparing. The default specific number passes through Integer before it is stored as text, so a default written as 05 does not look like an edit once the spinner reports 5. Content that other code writes into the inputs after an event counts as typed; any loader that relies on defaults coming back should be checked for this.

A test should type into all three SNMPv1 inputs at index 6, move to index 2 and back, then to SNMPv2 Inform and back, checking each display on the way. It should type a trap OID in the later layout at index 6 and confirm that index 2 shows trapPanel.trapOid and index 6 the typed one. Changing trapPanel.trapOid must bring up the new OID. Retyping a default should clear the memory, and an untouched panel should show the same values as today. The header comment says that all state lives in the panel, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Reconfigures the trap editor panel when the trap version or generic type changes. It copies both
  * selections into the panel and resets the community fields to visible. It then sets up the fields
  * either for SNMPv1 or for the later versions with the snmpTrapOid layout, and finally enables the
- * inform fields only for SNMPv2 Inform. All state lives in the FormatterPanel, including the
- * static defaults it reads.
+ * inform fields only for SNMPv2 Inform. The selections and the static defaults live in the
+ * FormatterPanel; the listener itself keeps only what the user typed over the defaults, so that
+ * the next selection does not wipe it.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,6 +16,16 @@
 class TrapTypeChangeListener implements ActionListener {
     final FormatterPanel trapPanel;
 
+    // Typed values of the SNMPv1 layout and of the layout the later versions share. The same
+    // inputs serve both with different meanings, so each layout keeps its own.
+    private final TypedValue v1TrapOid = new TypedValue();
+    private final TypedValue v1Enterprise = new TypedValue();
+    private final TypedValue v1Specific = new TypedValue();
+    private final TypedValue laterTrapOid = new TypedValue();
+    private final TypedValue laterEnterprise = new TypedValue();
+    // True while the inputs hold the SNMPv1 values.
+    private boolean v1Shown = false;
+
     TrapTypeChangeListener( FormatterPanel trapPanel ) {
         this.trapPanel = trapPanel;
     }
@@ -23,6 +34,8 @@
         // Copy of MainFrame.controlFlag. The break and return below that keep the version branches
         // apart are taken only when it is zero.
         int x = MainFrame.controlFlag;
+        // Must come first: everything below may overwrite the inputs.
+        readTypedValues();
         trapPanel.selectedVersion = ( String ) trapPanel.versionCombo
                 .getSelectedItem();
         trapPanel.selectedIndex = trapPanel.genericCombo.getSelectedIndex();
@@ -40,14 +53,21 @@
                     && trapPanel.trapOid.trim().length() > 0
                     && !trapPanel.trapOid.equals( "" ) ) {
                 // A non-blank trapOid clears the static defaultGeneric shared by every panel, so
-                // the v1 trap OID field below starts empty.
+                // the v1 trap OID field below starts empty until the user types into it.
                 FormatterPanel.defaultGeneric = "";
             }
-            trapPanel.trapOidField.setText( trapPanel.defaultGeneric );
-            trapPanel.enterpriseField
-                    .setText( trapPanel.defaultEnterprise );
-            trapPanel.specificSpinner.setValue( new Integer(
-                    trapPanel.defaultSpecific ) );
+            v1Shown = true;
+            trapPanel.trapOidField.setText( v1TrapOid.show(
+                    trapPanel.defaultGeneric, true ) );
+            trapPanel.enterpriseField.setText( v1Enterprise.show(
+                    trapPanel.defaultEnterprise, true ) );
+            // A typed specific number applies only to index 6, which a missing choice becomes
+            // below. The other types show the default.
+            boolean specificUsed = trapPanel.selectedIndex < 0
+                    || trapPanel.selectedIndex == 6;
+            trapPanel.specificSpinner.setValue( new Integer( v1Specific.show(
+                    new Integer( trapPanel.defaultSpecific ).toString(),
+                    specificUsed ) ) );
 
             // With no generic type chosen (index -1), the combo is set to index 6.
             if( trapPanel.selectedIndex < 0 ) {
@@ -79,9 +99,11 @@
             if( x == 0 )
                 break versionFields;
         }
-        // For non-v1 versions, the enterprise field shows the default snmpTrapOid, and the trap
-        // OID field stays read-only unless index 6 is selected.
-        trapPanel.enterpriseField.setText( FormatterPanel.defaultSnmpTrapOid );
+        // For non-v1 versions, the enterprise field shows the default snmpTrapOid or what the user
+        // typed over it, and the trap OID field stays read-only unless index 6 is selected.
+        v1Shown = false;
+        trapPanel.enterpriseField.setText( laterEnterprise.show(
+                FormatterPanel.defaultSnmpTrapOid, true ) );
         trapPanel.specificButton.setEnabled( false );
         trapPanel.trapOidField.setEditable( false );
         trapPanel.specificSpinner.setEditable( false );
@@ -92,7 +114,9 @@
         if( trapPanel.selectedIndex == 6 ) {
             trapPanel.trapOidField.setEditable( true );
         }
-        trapPanel.trapOidField.setText( trapPanel.trapOid );
+        // A typed trap OID comes back only where the field can be edited.
+        trapPanel.trapOidField.setText( laterTrapOid.show(
+                trapPanel.trapOid, trapPanel.selectedIndex == 6 ) );
         trapPanel.specificSpinner.setValue( new Integer( "0" ) );
 
         // SNMPv3 swaps the community input for the v3 panel.
@@ -118,4 +142,42 @@
         trapPanel.informNameField.setEditable( false );
     }
 
+    // Takes over what was typed since the last selection, for the layout on display.
+    private void readTypedValues() {
+        if( v1Shown ) {
+            v1TrapOid.read( trapPanel.trapOidField.getText() );
+            v1Enterprise.read( trapPanel.enterpriseField.getText() );
+            v1Specific.read( String.valueOf(
+                    trapPanel.specificSpinner.getValue() ) );
+        }
+        else {
+            laterTrapOid.read( trapPanel.trapOidField.getText() );
+            laterEnterprise.read( trapPanel.enterpriseField.getText() );
+        }
+    }
+
+    // The default offered for one input, and what the user typed in its place.
+    private static class TypedValue {
+        private String base;
+        private String shown;
+        private String typed;
+
+        // Notes the present content if it is not what show() returned last.
+        void read( String current ) {
+            if( shown == null || shown.equals( current ) )
+                return;
+            typed = current.equals( base ) ? null : current;
+        }
+
+        // Returns the content to display. A changed default replaces the typed text.
+        String show( String newBase, boolean typedAllowed ) {
+            newBase = newBase == null ? "" : newBase;
+            if( !newBase.equals( base ) )
+                typed = null;
+            base = newBase;
+            shown = typedAllowed && typed != null ? typed : base;
+            return shown;
+        }
+    }
+
 }
